When the sliding menu is open and the user presses back, the activity ignores the menu and does its normal back handling. With nothing on the fragment back stack, that means the screen closes while the menu is still slid out. Most apps with a sliding drawer expect back to close the drawer first and leave the screen only on a second press.

The template activity should behave that way by default. Subclasses that want the old behaviour should be able to switch it off at runtime.

The class delegates every SlidingActivityBase method to a SlidingActivityHelper. It covers creation, post-creation, content and behind views, and the show, toggle and secondary-menu calls. Nothing in it reacts to the back key, so a back press goes straight to the inherited handling from SherlockFragmentActivity. As a FragmentActivity, that handling pops the fragment back stack if it has entries and otherwise finishes the activity. Whether a menu is open plays no part in that path.

This matters for the main activity. Its onCreate calls showContent() and then toggle(), so it probably starts with the menu slid open. Suppose the user opens the app and presses back to dismiss the menu. Today the first press finishes the activity, because the back stack is empty at that point. After this change, the same press slides the menu shut and the activity stays. A second press, with the content showing, finishes it as before.

I hook into onBackPressed rather than onKeyDown or onKeyUp. onBackPressed is the single place the framework and the fragment machinery already use for back handling. If I intercept the key event instead, I would have to match the key code and the up or down phase myself, and I would risk running twice alongside the inherited handling. In the override, I check getSlidingMenu().isMenuShowing(). If it is true, I call the file's own showContent(), which forwards to the helper, and return. Otherwise I call super.onBackPressed(), so fragment back-stack popping and finishing are untouched whenever the content is showing.

isMenuShowing() probably reports true for both the primary and the secondary menu, since the library tracks which page of the above view is current. In that case one back press also closes a secondary menu opened through showSecondaryMenu(). This is worth confirming against the library before relying on it. showContent() brings the above view back from either side, so the call does the right thing in both cases.

The behaviour should be switchable, because some screens may want back to leave at once even with the menu out. I add a boolean field, closeMenuOnBack, defaulting to true, with a public setter setCloseMenuOnBack and a getter isCloseMenuOnBack. Subclasses need those names to opt out, so they are part of the feature. I place the accessors beside setSlidingActionBarEnabled, which is the other per-activity sliding option. I keep this as a plain field rather than routing it through the helper, because the helper has no notion of it and the decision belongs to the activity's back handling. The flag is read on every press, so changing it at runtime takes effect on the next press. It is not saved across recreation. A subclass that changes it should do so in onCreate, as it already does for its views.

onBackPressed can only run after onCreate, so slidingHelper is always set by the time getSlidingMenu() is reached. Nothing special is needed there. When the flag is false, the condition short-circuits before the menu is queried, so that path is exactly today's behaviour. With the flag on, a back press only changes what happens while a menu is showing. When the content is showing, the inherited path runs as before. That includes an activity whose fragment back stack has entries: with the menu closed, back still pops the top entry.

The header comment describes what the class does, so I extend it with one sentence about the back key and the option to switch it off. The new field gets a short javadoc in the same style as the one on slidingHelper.

A test should pin down four sequences. First: open the menu, press back, and the activity is not finishing while isMenuShowing() is false. Second: press back again and the activity is finishing. Third: with setCloseMenuOnBack(false), open the menu, press back, and the activity finishes immediately. Fourth: with a fragment transaction on the back stack and the menu closed, back pops the fragment rather than closing anything else.

@@ -4,7 +4,8 @@
  * the super call. It then receives onPostCreate, each content view set through setContentView and
  * the behind (menu) view. Subclasses must therefore set content and behind views only after
  * super.onCreate. The int and View overloads funnel into the three-argument forms with
- * MATCH_PARENT layout params.
+ * MATCH_PARENT layout params. Pressing back while a menu is open closes the menu before the
+ * activity's own back handling runs; subclasses can turn this off with setCloseMenuOnBack.
  */
 package tw.com.telvitro.slidingmenu;
 
@@ -34,6 +35,12 @@
 	 */
 	private SlidingActivityHelper slidingHelper;
 
+	/**
+	 * Whether the back key closes an open sliding menu instead of reaching the activity's usual
+	 * back handling. On by default.
+	 */
+	private boolean closeMenuOnBack = true;
+
 	@Override
 	public View findViewById(int id) {
 		// Searches the activity's own hierarchy first and falls back to the helper, so views it
@@ -61,6 +68,17 @@
 		super.onPostCreate(savedInstanceState);
 		// Forwarded after super, so the helper's step follows the activity's own post-create work.
 		slidingHelper.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a menu is open, back only slides it shut; the activity's own handling (popping the
+		// fragment back stack or finishing) runs only once the content is showing.
+		if(closeMenuOnBack && getSlidingMenu().isMenuShowing()) {
+			showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -99,6 +117,21 @@
 		slidingHelper.registerAboveContentView(v, params);
 	}
 
+	/**
+	 * Sets whether pressing back while a sliding menu is open closes the menu instead of
+	 * reaching the activity's usual back handling. Enabled by default.
+	 */
+	public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+		this.closeMenuOnBack = closeMenuOnBack;
+	}
+
+	/**
+	 * @return whether pressing back closes an open sliding menu first
+	 */
+	public boolean isCloseMenuOnBack() {
+		return closeMenuOnBack;
+	}
+
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 		slidingHelper.setSlidingActionBarEnabled(slidingActionBarEnabled);
